When the same message is queued several times, for example a repeated error or a save notice fired in quick succession, the overlay shows it as a run of identical snackbars. The user has to dismiss each copy before reaching anything else in the queue. Repeated copies should show as one snackbar with a count of how many are pending. Dismissing it should clear every copy and move on to the next different message, keeping the other messages in their order.

Today `Overlay` takes the oldest entry of `viewModel.messages` with `get(0)` and hands it to `ComposeComponents.Banner` as the snackbar text. Its dismiss lambda calls `viewModel.messages.remove(message)`, which on a list takes out only the first equal element. Nothing looks at the rest of the queue. If the view model pushes the same string three times, the user sees the same snackbar three times in a row and has to dismiss it three times. The class comment describes exactly that: dismissing one removes it and shows the next. That is the gap to close.

I want the snackbar to stand for every queued copy of its message. The text stays plain when there is one copy and gains a count suffix, "message ×3", when there are more. Dismissing removes all copies at once. I considered two other approaches. One is to make the view model refuse duplicates when it queues a message. That belongs to another class, and it would also lose the information that the event happened several times. The other is to merge only adjacent duplicates. That still leaves [A, B, A] showing A twice, and since the user has already seen A, the later copy adds nothing. Counting over the whole queue is simple and matches what the user cares about.

The work splits into three small static helpers next to `Overlay`. `queuedCopies` counts the entries equal to the shown message, the shown one included. `bannerText` builds the label. `dismissAll` loops on `remove(message)` until it returns false, so each pass takes the oldest remaining copy and leaves the other messages in their relative order. The existing call already uses `remove` with a String, and `size()` and `get(int)` are ordinary list calls, so nothing new is needed. The dismiss lambda still captures the raw `message`, not the labelled text, so removal matches the queued strings exactly. The count is read during composition, and the messages list is probably snapshot state, so a copy queued while the snackbar is showing should raise the count in place rather than wait behind it. The class comment has to change as well, since "dismissing one removes it and shows the next" becomes false.

Some examples. Queue [A]: before and after, the snackbar reads "A", and dismissing empties the queue. Queue [A, B, A]: today it shows "A", then "B", then "A" again, which takes three dismissals. With the change it shows "A ×2", dismissing leaves [B], and then "B" shows, so two dismissals in all. Queue [B, A, A]: today it shows "B", then "A" twice. Now it shows "B", then "A ×2".

Edge cases. A message that is a prefix of another, such as "Saved" and "Saved offline", is not counted, because the check is full `equals`. An empty queue still shows nothing, since the null check comes first. A message equal to the shown one that arrives after dismissal shows again as a new snackbar, which is right because the user has not seen it yet. The invite dialog and the milestone celebration below are untouched. Callers pass the same arguments and get the same groups, because only the text handed to `Banner` and the dismiss action differ.

A test should pin down a few things. A queue of [A, B, A] renders "A ×2", and one dismissal leaves exactly [B]. A single message renders with no suffix. `dismissAll` leaves unequal messages in their original order.

@@ -8,8 +8,9 @@
 
 /**
  * What shows over the main screens (PageSheets.ShowContent): the view model's messages, oldest
- * first, one at a time as a snackbar; dismissing one removes it and shows the next; and the
- * invite dialog of an opened invite link.
+ * first, one at a time as a snackbar; copies of the shown message still queued are folded into
+ * it and counted (as "message ×3"); dismissing it removes every copy and shows the next other
+ * message; and the invite dialog of an opened invite link.
  */
 public final class ScreenOverlays {
 
@@ -19,8 +20,11 @@
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             String message = viewModel.messages.isEmpty() ? null : viewModel.messages.get(0);
             if (message != null) {
-                ComposeComponents.Banner(message, null, 0, 0L, "snackbar", null, () -> {
-                    viewModel.messages.remove(message);
+                // the same message queued again while it waits or shows is one snackbar with a count,
+                // not a run of identical snackbars to dismiss one by one
+                int copies = queuedCopies(viewModel, message);
+                ComposeComponents.Banner(bannerText(message, copies), null, 0, 0L, "snackbar", null, () -> {
+                    dismissAll(viewModel, message);
                     return Unit.INSTANCE;
                 }, composer, 0, 0);
             }
@@ -54,4 +58,27 @@
             });
         }
     }
+
+    /** How many times the message stands in the view model's queue, the shown copy included. */
+    private static int queuedCopies(StrideViewModel viewModel, String message) {
+        int copies = 0;
+        for (int i = 0; i < viewModel.messages.size(); i++) {
+            if (message.equals(viewModel.messages.get(i))) {
+                copies++;
+            }
+        }
+        return copies;
+    }
+
+    /** The snackbar text: the message alone, or followed by its count when it is queued more than once. */
+    private static String bannerText(String message, int copies) {
+        return copies > 1 ? message + " \u00d7" + copies : message;
+    }
+
+    /** Removes every queued copy of the message, leaving the other messages in their order. */
+    private static void dismissAll(StrideViewModel viewModel, String message) {
+        while (viewModel.messages.remove(message)) {
+            // each call takes out the oldest remaining copy
+        }
+    }
 }
